The data count query of the logistic detail charging API does not declare that it reads its criteria from the request body, although the page query and the flag count query both do. Criteria posted as a body can therefore go unread, and the count then covers something other than what was asked for. The data count should take its criteria from the request body like the other two, so that one payload gives consistent answers. It is acceptable that this operation then requires a body and no longer takes criteria as request parameters. The comments should state the rule.

The weakness is in queryDataCount. Its parameter is a plain FinLogisticDetailChargingDto with no annotation, while queryPage and queryFlagCount take the same DTO type with @RequestBody. All three do the same thing otherwise: they pass the DTO to the service and wrap the result in a RestResponse. Nothing in the method explains why its input should arrive differently, so I read the missing annotation as an oversight.

The omission matters because of how Spring MVC treats an unannotated parameter of a complex type. It handles it as a model attribute: it creates an instance and fills it from query or form parameters. It does not pass a JSON body through the message converters. A caller who posts JSON gets no error, because an instance with nothing set is a valid model attribute. The service simply receives criteria that look blank.

There is one reservation. Newer Spring versions also look at parameter annotations on the implemented interface, so if the interface declares @RequestBody and the framework is recent enough, the body may already be read. I still have to check both points. Either way, the method should not depend on them when queryPage and queryFlagCount state the binding themselves. Where the interface already supplies the annotation, declaring it here changes nothing for callers.

Take a body that sets only a bill type, say {"billType": "X"}, with no request parameters. Sent to queryFlagCount, it is converted and the service sees X. Sent to queryDataCount as it stands, with only the method's own signature to go by, the DTO is built from the empty parameter set, so the bill type stays unset and service.queryDataCount gets no criterion at all. With @RequestBody on the parameter, the same payload reaches the service with X in place, just as it does for the flag count.

The reverse case is a request with billType=X in the query string and no body. Under plain model attribute binding, the present method gives the service a DTO holding X. Once the body is declared, Spring looks for a body, finds none, and rejects the request as unreadable before the method runs. A form-encoded post is likewise refused, normally as an unsupported media type. This is a change a caller can notice, and it is the behaviour the two neighbouring queries already have.

I considered accepting both forms, with an optional body and a fallback to request parameters. That would need the current web request in this class and a hand-driven data binder, with its own conversion rules and error handling, for a single operation. It would also leave the count with a different contract from the page query, which is the awkwardness I want to remove. An optional body without the fallback is worse, because the service could then be handed null.

Correcting this in the service is not an option either. By the time service.queryDataCount runs, an ignored body looks exactly like a caller who set no criteria, and a request for an unrestricted count may well be legitimate. The information is lost at the binding step, so the web method is the right place to act. The service call and the RestResponse wrapping can stay as they are.

The comments need a little work, because the present ones do not help anyone notice the gap. The one in queryFlagCount says that both count queries return the request DTO type, filled in by the service, but says nothing about where that DTO comes from. I want it to cover both halves. The class header should carry the general rule that arguments come from the request body, so that a method added later without the annotation stands out as wrong.

Two more short comments are worth having. In queryPage, one line can say that the criteria are read the same way as in queryDataCount, since a page and its count are probably requested together. In queryDataCount itself, the comment should say why the annotation is there, because its absence causes no compile error and no exception, only an answer to the wrong question. None of this touches the method name, the parameter type or the return type, so Java code that calls the method directly still compiles and still passes its own DTO through.

A test has to go through the web layer, since calling queryDataCount directly bypasses binding and would pass today. I would use a MockMvc setup with a mocked service, post a JSON body with one criterion to the data count operation, and capture the DTO the service receives. The criterion must arrive with the posted value. Sending the same body to queryPage and queryFlagCount, and comparing what the service gets, would pin down the consistency between the three.

A second case should send the request with no body and expect a client error with no call to the service, so that the stricter contract is deliberate and recorded. An empty JSON object should still be accepted and reach the service as a DTO with nothing posted into it, because asking for a count without criteria remains a valid request. Before release I would also check whether any client passes data count criteria as parameters, since such a client has to switch to a body.

@@ -4,6 +4,10 @@
  * call the service and return RestResponse.VOID, and no method here catches what the service
  * throws. generateLogisticDetailCharging is the one method that changes its input, setting the
  * bill types before the service runs.
+ *
+ * Every operation takes its argument from the request body and says so with @RequestBody on its
+ * own parameter. A DTO parameter without the annotation may be bound from request parameters
+ * instead, and a posted body is then ignored without any error.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -33,20 +37,24 @@
 
     @Override
     public RestResponse<PageInfo<FinLogisticDetailChargingDto>> queryPage(@RequestBody FinLogisticDetailChargingDto dto) {
-        // The PageInfo is built by the service; this method only wraps it in the response.
+        // The PageInfo is built by the service; this method only wraps it in the response. The
+        // criteria are read from the request body, the same way as in queryDataCount, so one
+        // payload can be used to ask for a page and for its count.
         return new RestResponse<>(service.queryPage(dto));
     }
 
     @Override
     public RestResponse<FinLogisticDetailChargingDto> queryFlagCount(@RequestBody FinLogisticDetailChargingDto reqDto) {
 
-        // queryFlagCount and queryDataCount both return the request DTO type, filled in by the
-        // service.
+        // queryFlagCount and queryDataCount both read their criteria from the request body, and
+        // both return the request DTO type, filled in by the service.
         return new RestResponse<>(service.queryFlagCount(reqDto));
     }
 
     @Override
-    public RestResponse<FinLogisticDetailChargingDto> queryDataCount(FinLogisticDetailChargingDto reqDto) {
+    public RestResponse<FinLogisticDetailChargingDto> queryDataCount(@RequestBody FinLogisticDetailChargingDto reqDto) {
+        // The annotation matters here: if the posted criteria were not read, the service would
+        // still answer, but with a count for blank criteria.
         return new RestResponse<>(service.queryDataCount(reqDto));
     }
 
